When this helper reports that SSL or two-way SSL is not enabled, it gives no hint about where the problem is. Its answer covers every runtime server, so an operator with several servers has to inspect each one to find the one that is misconfigured. I would like two new public methods, getServersWithoutSSL and getServersWithoutTwoWaySSL, that name the runtime servers behind a false answer. These lists should always reflect the current configuration. The existing yes/no answers must not change.

The helper answers two SSL questions today, isSSLEnabled and isTwoWaySSLEnabled. Each one asks the platform for the runtime server names and fetches their ServerMBeans through the security module. It then walks the servers and returns false at the first server whose SSLMBean is null or whose relevant flag is off. Both answers are cached in Boolean fields and recomputed in activateUpdate when an SSLMBean changes.

That shape suits a yes/no question but throws away the information a caller needs next. The loops discard which server failed. Anything that turns a false answer into a message for an administrator can only say "SSL is not enabled" and cannot point at a server. With a cluster of servers, that is a real gap in what the helper is for. The data is already in hand inside the loop at the moment the code returns false.

I want to collect the failing server names instead of stopping at the first one. The boolean answers then become "the list is empty". This keeps a single definition of what "lacking SSL" means. The alternative is a second, parallel set of loops written only for reporting. That would duplicate the null check and the flag check, and the two could drift apart, so the report might name no server while the answer says false. I will write one private collector, getServersWithoutSSL0, that takes a twoWay flag. For each runtime server it records server.getName() when the SSLMBean is null. It also records the name when the checked flag is off, which is isEnabled for one-way and isTwoWaySSLEnabled for two-way. It returns a fresh ArrayList in the order the module hands back the servers.

isSSLEnabled0 becomes getServersWithoutSSL0(false).isEmpty(). isTwoWaySSLEnabled0 keeps its guard: it still returns false when isSSLEnabled() is false. Past that guard it returns getServersWithoutSSL0(true).isEmpty(), and the comment explaining that guard stays. The two-way collector checks only the two-way flag, exactly as the current loop does. It does not also recheck isEnabled. So the cached two-way answer is computed from the same conditions as before, even in the odd case where the cached one-way answer is stale.

The public getServersWithoutSSL wraps the one-way collector in Collections.unmodifiableList. Callers receive a read-only view, so a list they hold cannot be changed by mistake. That needs a new java.util.Collections import.

getServersWithoutTwoWaySSL has to agree with isTwoWaySSLEnabled, and that answer treats two-way as off wherever one-way is off. So the list starts with the one-way failures. It then appends each two-way failure not already present. The contains check stops a server with no SSLMBean from appearing twice, since it fails both checks. A server with SSL disabled and two-way also off would otherwise appear twice as well. The result is a list in which every server that makes isTwoWaySSLEnabled false appears exactly once. One-way failures come first, which puts the more basic problem at the front.

I deliberately do not cache the lists. They exist to diagnose the current configuration, and caching them would add another value that goes stale. Listeners are registered only on SSLMBeans, and only when the module returned servers in the constructor. An uncached list read on each call avoids all of that. The public methods touch no fields, so they need no synchronization. The class header comment says every answer is cached, so it needs a sentence noting that these reporting methods read the MBeans on each call.

The javadoc on isSSLEnabled0 says it "returns false as soon as" one server fails. After the change it still returns false in exactly those cases, but it no longer stops early, so that wording becomes false. I will reword it to say "returns false when any runtime server" fails. The examples that follow in the same javadoc still hold: with two servers where one has SSL disabled the result is false, and with no runtime server names it is true.

Some behaviour stays as it is. When getRuntimeServerNames returns null, the collector returns an empty list. The boolean is then true, as before, and both public lists are empty, which matches an answer of true. The array from getServerMBeans(names) is iterated without a null check, just as the current loops do. I keep that rather than quietly turning a failure into "true", because that would change a result the task does not ask me to change. The only runtime difference in the boolean paths is that every server's getSSL and flag getter is now called, instead of stopping at the first failure, and getName is called for each failing server. Those are plain configuration reads, so the answer is the same.

Take two runtime servers, A with SSL enabled but two-way disabled, and B with SSL disabled and two-way disabled. Today isSSLEnabled returns false as soon as it reaches B. isTwoWaySSLEnabled returns false because of the one-way guard. After the change both booleans are still false. getServersWithoutSSL returns [B]. getServersWithoutTwoWaySSL starts from [B]. The two-way collector yields [A, B] in server order. A is appended and B is skipped as already present, giving [B, A].

A second case: both servers have SSL and two-way enabled. Today and afterwards both booleans are true, and both lists are empty. If B instead had a null SSLMBean, both booleans would be false. Both lists would contain B once, and only B, because A passes both checks.

The client-certificate proxy and identity-asserter answers could gain similar reporting. That is a separate question, with different per-server resolution logic that falls back from server to cluster to the web-app container. I leave those methods untouched. The task is about SSL, and keeping the change there keeps the existing answers plainly unaffected.

Tests should mock the platform and the module to return a fixed set of servers. They should pin down the following. Each boolean equals the emptiness of the matching list. Names come back in server order. A server that fails both checks appears once in the two-way list. Null runtime names give empty lists and true answers. Both returned lists reject modification. A test should also confirm that isTwoWaySSLEnabled still reads false when one-way SSL is off, even if every server's two-way flag is set.

@@ -5,7 +5,8 @@
  * security module. Each answer is cached in a Boolean field that stays null until first asked. The
  * constructor registers the helper as an update listener on each server's SSL MBean, and
  * activateUpdate recomputes only the two SSL answers. The other cached answers keep their first
- * value for the life of the object.
+ * value for the life of the object. The methods that name the servers behind a false SSL or
+ * two-way SSL answer are not cached; they read the MBeans again on every call.
  */
 package com.bea.wli.sb.security;
 
@@ -13,6 +14,7 @@
 import com.bea.alsb.platform.PlatformFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,31 @@
     // Nothing to roll back.
   }
   
+  /**
+   * Names the runtime servers that make isSSLEnabled answer false: those with no SSL MBean or
+   * with SSL disabled, in server order. The list is read afresh on every call and is empty when
+   * SSL is enabled everywhere or when there are no runtime server names.
+   */
+  public List<String> getServersWithoutSSL() {
+    return Collections.unmodifiableList(getServersWithoutSSL0(false));
+  }
+  
+  /**
+   * Names the runtime servers that make isTwoWaySSLEnabled answer false. Since two-way SSL counts
+   * as off wherever one-way SSL is off, the servers without SSL come first, followed by the
+   * remaining servers without two-way SSL. Each server appears at most once.
+   */
+  public List<String> getServersWithoutTwoWaySSL() {
+    final List<String> result = getServersWithoutSSL0(false);
+    for (final String name : getServersWithoutSSL0(true)) {
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    
+    return Collections.unmodifiableList(result);
+  }
+  
   public synchronized boolean isSSLEnabled() {
     if (_isSSLEnabled == null) {
       _isSSLEnabled = isSSLEnabled0();
@@ -98,46 +125,46 @@
   }
   
   /**
-   * Returns false as soon as one runtime server has no SSL MBean or has SSL disabled. For example,
+   * Returns false when any runtime server has no SSL MBean or has SSL disabled. For example,
    * with two servers where one has SSL disabled the result is false. With no runtime server names
    * at all the result is true.
    */
   private boolean isSSLEnabled0() {
+    return getServersWithoutSSL0(false).isEmpty();
+  }
+  
+  private boolean isTwoWaySSLEnabled0() {
+    // Two-way SSL is treated as off whenever one-way SSL is off, so only servers that pass that
+    // check are examined again.
+    if (!isSSLEnabled()) {
+      return false;
+    }
+        
+    return getServersWithoutSSL0(true).isEmpty();
+  }
+  
+  /**
+   * Collects, in server order, the names of the runtime servers that have no SSL MBean or lack the
+   * checked setting: one-way SSL when twoWay is false, two-way SSL when it is true. The result is
+   * a new modifiable list, empty when there are no runtime server names.
+   */
+  private List<String> getServersWithoutSSL0(final boolean twoWay) {
+    final List<String> result = new ArrayList<String>();
     final DomainConfiguration dconfig = PlatformFactory.get().getDomainConfiguration();
     final Set<String> sbServerNames = dconfig.getRuntimeServerNames();
     if (sbServerNames != null) {
       final ServerMBean[] servers = getServerMBeans(sbServerNames);
       for (final ServerMBean server : servers) {
         final SSLMBean ssl = server.getSSL();
-        if ((ssl == null) || !ssl.isEnabled()) {
-          return false;
+        if (ssl == null) {
+          result.add(server.getName());
+        } else if (twoWay ? !ssl.isTwoWaySSLEnabled() : !ssl.isEnabled()) {
+          result.add(server.getName());
         }
       }
     }
     
-    return true;
-  }
-  
-  private boolean isTwoWaySSLEnabled0() {
-    // Two-way SSL is treated as off whenever one-way SSL is off, so only servers that pass that
-    // check are examined again.
-    if (!isSSLEnabled()) {
-      return false;
-    }
-        
-    final DomainConfiguration dconfig = PlatformFactory.get().getDomainConfiguration();
-    final Set<String> sbServerNames = dconfig.getRuntimeServerNames();
-    if (sbServerNames != null) {
-      final ServerMBean[] servers = getServerMBeans(sbServerNames);
-      for (final ServerMBean server : servers) {
-        final SSLMBean ssl = server.getSSL();
-        if ((ssl == null) || !ssl.isTwoWaySSLEnabled()) {
-          return false;
-        }
-      }
-    }
-    
-    return true;
+    return result;
   }
   
   /**
